The arrow's flight on the home screen is driven by a background timer thread. Because of that, the end-of-shot work runs off the main thread: opening the play screen, the settings action and the hit notification to the home screen. The flight also keeps going when the screen is hidden. An arrow still in the air when the user leaves the app can launch the play screen from the background. The flight should run entirely on the main thread, keep its current speed, and pause while the screen is hidden, picking up where it left off.

Today, releasing a drawn bow with enough power calls startFlight. That method creates a new java.util.Timer and a TimerTask whose run calls advanceFlight, and schedules it with a 0 ms initial delay and a 15 ms period. Everything advanceFlight does therefore happens on the timer's own thread. That includes moving the arrow along flightPath, rebuilding the string, running checkButtonHits and, once flightProgress reaches 1.0, calling resetShot.

The existing comments admit the consequences. resetShot runs on the timer thread, so the PlayScreenActivity intent and onSettingsChosen are reached from that thread. checkButtonHits calls hitCallback.onHit there as well. The home screen installs that callback to animate the audience, so it very likely touches views. onSettingsChosen is abstract and implemented by the activity, so it probably does UI work too. Calling either from a non-UI thread invites CalledFromWrongThreadException, or subtler corruption if the implementation skips the framework's thread check.

There is also a data-sharing problem. advanceFlight and onDraw are both synchronized, so a frame never sees a half-built string. But onTouchEvent and onMeasure are not synchronized, and they write the same fields: arrowX, tipY, power, stringPath and so on. The isReleased guard keeps touches out during a flight. A layout pass during a flight is not kept out, and it writes those fields on the UI thread while the timer reads and writes them on its own. The lock only covers part of the problem.

Then there is the lifecycle. The timer is only cancelled in resetShot and in onDetachedFromWindow. Suppose the user presses Home while the arrow is at flightProgress 0.5 on a line toward the play button. The view stays attached, so the timer keeps ticking. The arrow reaches the button, and PlayScreenActivity is started while the app is in the background. That is exactly the "button triggered behind another screen" behaviour a player would not expect.

The fix I want is to drive the flight with the view's own message queue instead of a separate thread. The natural tool is already on View: post, postDelayed and removeCallbacks with a single reusable Runnable. Each run of that Runnable calls advanceFlight. At the end, advanceFlight either queues the next frame with postDelayed after 15 ms or, when the path is complete, calls resetShot and stops. Once every frame runs on the UI thread, touch handling, layout, drawing and flight are all serialised by the looper. The synchronized modifiers on onDraw and advanceFlight then become meaningless, and I can drop them along with the comment about the lock.

I considered keeping the Timer and wrapping just the dangerous calls (the intent, onSettingsChosen, onHit) in post. That is smaller, but it leaves the shared-field race in place. It also splits one shot's state changes across two threads: playHit could be cleared on the timer thread while the posted action is still pending. A ValueAnimator would be another option, but the flight speed is expressed as a per-tick powerStep tied to a 15 ms cadence, and I do not want to change how fast shots travel. A self-rescheduling Runnable at 15 ms preserves the cadence exactly.

The cadence matches because Timer.schedule with a period is fixed-delay, not fixed-rate. The next tick is measured from when the previous one actually ran, and postDelayed at the end of each frame does the same. Take a full pull. updatePull sets power to 1.0 and powerStep to 0.025, so the arrow needs 40 frames, about 600 ms at 15 ms each, under both schemes. For a half pull, power is 0.5 and powerStep is 0.00025 × 50 = 0.0125, so 80 frames, about 1.2 s, again the same. The first frame comes from post rather than a 0 ms timer delay. That runs on the next pass of the looper, which is as close to immediate as the UI thread offers.

Stopping the flight becomes removeCallbacks on that Runnable. resetShot currently checks animationTask for null, cancels it and cancels the timer. That becomes an unconditional removeCallbacks, which is harmless when nothing is queued. That covers the low-power path in onTouchEvent, where power is 0.2 or less and resetShot runs without any flight having started. It also covers the end of a normal flight. There resetShot runs inside the frame itself, and advanceFlight has already decided not to queue another frame because flightProgress reached 1.0. I have to order that decision carefully. resetShot sets flightProgress back to 0, so the choice between "reset" and "queue the next frame" must be an if/else on the value tested before resetShot runs, not a second test afterwards. Otherwise the finished shot would queue a frame with fresh state.

onDetachedFromWindow keeps its job, but as removeCallbacks. A postDelayed made while attached goes through the window's handler and would still fire after detach if it were not removed. For the Home-button case I add onWindowVisibilityChanged. It always removes any queued frame. When the window becomes VISIBLE again and isReleased is still true, it posts the Runnable so the flight continues from its saved flightProgress. isReleased is a reliable signal that a flight is in progress. In onTouchEvent it is set just before startFlight or resetShot are called in the same step, and resetShot clears it. So outside a running flight it is never left true.

Take the same Home-button example under the new lines. At flightProgress 0.5 the window goes hidden, and the queued frame is removed. arrowX and arrowY stay at the midpoint and nothing is triggered. When the user comes back, the window is VISIBLE, isReleased is true, and the frames resume from 0.5. Twenty more frames at powerStep 0.025 reach the play button, and the play screen opens while the home screen is actually showing. The framework also calls onWindowVisibilityChanged with GONE during detach and with the current visibility on attach. On attach isReleased starts false, so nothing is posted spuriously, and during detach the removal is simply repeated.

Three comments go stale. The one in startFlight explains why postInvalidate must be used, and advanceFlight now calls invalidate. The one before resetShot in advanceFlight says the activity start and onSettingsChosen come from the timer thread. The one in checkButtonHits should now tell whoever implements HitCallback that onHit arrives on the UI thread. The java.util.Timer and TimerTask imports and the two fields go away. The Runnable and a named 15 ms delay constant replace them. Nothing public changes. setAnimateAudince, HitCallback, onSettingsChosen and the constructor keep their signatures, so the anonymous subclass and callback set up by the home screen compile as before, and the test's lookup of the view is untouched.

A test should pin down four things. Firing a shot and advancing the main looper by the expected number of 15 ms steps completes it and sets isReleased back to false. onHit and onSettingsChosen are invoked on the main thread. Hiding the window mid-flight leaves the arrow's position unchanged across further looper time, and no activity is started. Showing the window again lets the shot finish and trigger the button. A low-power release should also leave nothing queued.

@@ -22,9 +22,6 @@
 import com.renlazo.killravan.util.BitmapCache;
 import com.renlazo.killravan.util.DisplayUtils;
 import com.renlazo.killravan.util.PrefsStore;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen view in which the player aims a bow and shoots an arrow at the
@@ -75,8 +72,19 @@
 	private boolean settingsHit;
 	private boolean soundPlayed;
 	
-	private Timer timer;
-	private TimerTask animationTask;
+	/** Delay between two flight frames, in milliseconds. */
+	private static final long FLIGHT_FRAME_DELAY = 15;
+
+	/**
+	 * Advances the arrow by one frame. It is posted to the view's own queue, so every frame
+	 * runs on the UI thread alongside touch handling, layout and drawing.
+	 */
+	private final Runnable flightFrame = new Runnable() {
+		@Override
+		public void run() {
+			advanceFlight();
+		}
+	};
 
 	/** The matrix. */
 	private Matrix drawMatrix;
@@ -133,7 +141,7 @@
 	 *            the canvas
 	 */
 	@Override
-	protected synchronized void onDraw(Canvas canvas) {
+	protected void onDraw(Canvas canvas) {
 		// Title
 		canvas.drawBitmap(titleBitmap, null, new RectF(getWidth()/2 - titleBitmap.getWidth()/2, 
 				getHeight()*0.1f - titleBitmap.getHeight()/2, getWidth()/2 + titleBitmap.getWidth()/2, 
@@ -450,17 +458,15 @@
 	 */
 	private void startFlight() {
 
-		// Advance the flight every 15 ms
-		timer = new Timer();
-		// TimerTask runs on the timer's background thread, not the UI thread, so advanceFlight
-		// must use postInvalidate rather than invalidate.
-		animationTask = new TimerTask() {
-			@Override
-			public void run() {
-				advanceFlight();
-			}
-		};
-		timer.schedule(animationTask, 0, 15);
+		// The first frame runs on the next pass of the UI thread; each frame then queues the
+		// next one FLIGHT_FRAME_DELAY ms later until the path is complete.
+		removeCallbacks(flightFrame);
+		post(flightFrame);
+	}
+
+	/** Drop any queued flight frame, leaving the arrow where it is. */
+	private void stopFlight() {
+		removeCallbacks(flightFrame);
 	}
 
 	/** Reset the bow, arrow, and string to their default state. */
@@ -501,20 +507,16 @@
 		arrowY = getHeight() * 0.8f;
 		resetStringPath();
 		
-		// The shot's Timer is cancelled with its task, which ends its thread.
-		if (animationTask != null) {
-			animationTask.cancel();
-			animationTask = null;
-			timer.cancel();
-		}
+		// No further flight frame may run once the shot has been reset.
+		stopFlight();
 	}
 	
 	/**
 	 * Move the arrow along its flight path, check for button hits, and reset
-	 * the shot once the path is complete. It holds the view's lock, as onDraw does, so a frame
-	 * never sees a half-rebuilt string.
-	 */
-	private synchronized void advanceFlight() {
+	 * the shot once the path is complete. It runs on the UI thread, like onDraw and the touch
+	 * handler, so a frame never sees a half-rebuilt string.
+	 */
+	private void advanceFlight() {
 		PathMeasure pm = new PathMeasure(flightPath, false);
 		final float length = pm.getLength();
 		float[] pos = new float[2];
@@ -540,13 +542,15 @@
 		// Advance along the flight path
 		flightProgress += powerStep;
 		if (flightProgress >= 1.0f) {
-			// resetShot runs on the timer thread here, so the activity start and onSettingsChosen
+			// resetShot runs on the UI thread here, so the activity start and onSettingsChosen
 			// are reached from that thread too. The hit check above has already seen the final
-			// position.
+			// position. No further frame is queued.
 			resetShot();
-		}
-		
-		postInvalidate();
+		} else {
+			postDelayed(flightFrame, FLIGHT_FRAME_DELAY);
+		}
+		
+		invalidate();
 	}
 	
 	/** Check collision between arrow tip and menu buttons.  Arrow only needs to hit the button to have an effect */
@@ -573,7 +577,7 @@
 			playHit = true;
 			// hitNotified limits the callback to one call per shot, even if both buttons are hit.
 			// hitCallback must be set through setAnimateAudince before any shot can reach a
-			// button.
+			// button. onHit is called on the UI thread, so it may touch views directly.
 			if(!hitNotified){
 				hitNotified = true;
 				hitCallback.onHit();
@@ -632,11 +636,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling here stops ticks from touching the view after it leaves the window.
-		if (animationTask != null) {
-			animationTask.cancel();
-			animationTask = null;
-			timer.cancel();
+		// Removing the queued frame here stops ticks from touching the view after it leaves the
+		// window.
+		stopFlight();
+	}
+
+	/**
+	 * Pause a shot in flight while the window is hidden and resume it from the same point once
+	 * the window is shown again, so no button is triggered behind another screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		stopFlight();
+		// isReleased stays true only while a flight is running.
+		if (visibility == VISIBLE && isReleased) {
+			post(flightFrame);
 		}
 	}
 
